When XmlTextReader.read() hits malformed XML it throws, but the reader goes on describing the node before the error: getNodeType() still gives the old type, and name and attribute queries still answer as if that node were current. Calling read() again simply sends the broken parser onward, with no defined result. After a failed read there should be no current node, and every later read() should fail again with the same message rather than resume or report the end of the document. Well-formed input and the first exception must stay as they are.

The cursor keeps its own copy of the node type in nodeType, and read() is what refreshes it. At present read() clears attributeIndex up front, but nodeType only changes when the parser hands back one of the reported events or when the document runs out. If reader.next() throws, the catch block wraps the XMLStreamException in an InvalidOperationException and leaves, and nodeType still holds whatever the previous successful read put there.

That breaks the rule in the header comment, which says attribute calls are guarded by the cached type so they reach the parser only while it sits on a start tag. After a failure the parser is somewhere inside broken markup, yet a cached value of 1 lets those calls through. What they return then depends on the StAX implementation: probably leftovers of the earlier element, possibly an exception of another kind. The half-updated state is also inconsistent with itself, since the attribute position is reset and the node type is not.

Take the input <a x="1"><b></a>. The first read gives type 1 for a, the second gives type 1 for b, and the third meets the mismatched end tag and throws. Under the present lines getNodeType() still says 1 afterwards, as though b were current. With the new lines it says 0, the code already documented as meaning no current node, and the existing comment at the end of read() spells out what follows from it: attribute queries report none, and getName and getValue give empty strings.

The second half of the problem is a further read(). Nothing remembers that parsing has failed, so today a fourth call on that input goes straight back to hasNext() and next() on a parser that has already given up. It may throw again, or it may return some node picked up from the middle of the damage. I want this settled by our class and not by the parser, so I keep the XMLStreamException in a field and check it before touching the parser. The fourth call then throws an InvalidOperationException with the same message and the same cause as the third.

Returning false after a failure is the obvious alternative, and I decide against it. The method documents false as the end of the document, and the SVG parser drives it with a plain while loop on read(). Anyone who catches the first exception and carries on would take false to mean the document was complete. Throwing again keeps the two outcomes apart. I build a new exception each time instead of rethrowing the first one, so that its stack trace points at the call that actually failed.

For the node type I could assign 0 in the catch block, but resetting it before the parser moves is simpler. One assignment then covers the failing read and the end of the document alike, and the separate assignment at the bottom is no longer needed. It also holds if the parser throws something unchecked, although only an XMLStreamException is remembered for later reads; I see no reason to widen that.

Well-formed input sees no difference. For <a>t</a> the reads give 1, 3 and 15 and then false with type 0, before and after, because every successful branch sets nodeType itself before returning. The first failure keeps its exception type, message and cause. The failure check comes after the attribute reset, so a repeated failing read still clears the attribute position, as the header promises for every read.

A test should read the mismatched input up to the exception, then assert type 0, an empty name, an attribute count of 0 and a null getAttribute("x"), and finally check that another read() throws with an equal message. A second case should run a well-formed document to its end and call read() twice more, expecting false both times, so that the normal end is never mistaken for a failure. The comments on the type codes and on read() need to mention the failed state too, since 0 is now reached in a third way.

@@ -4,7 +4,9 @@
  * accessors answer for that node. A separate attribute position, set by moveToAttribute and
  * cleared by moveToElement and by every read, decides whether getName and getValue speak for an
  * attribute or for the node itself. Attribute calls are guarded by the cached node type, so they
- * only reach the parser while it sits on a start tag.
+ * only reach the parser while it sits on a start tag. A read that the parser rejects leaves no
+ * current node, and the cursor stays failed from then on: the parser is not asked again, and each
+ * later read reports the same error.
  */
 package com.aspose.cad.internal.xml;
 
@@ -26,7 +28,7 @@
 {
     /**
      * Codes returned by getNodeType; 0 means there is no current node, which holds before the
-     * first read and after the last.
+     * first read, after the last and once a read has failed.
      */
     public static final int ELEMENT = 1;
     public static final int TEXT = 3;
@@ -36,6 +38,11 @@
 
     private final XMLStreamReader reader;
     private int nodeType;
+    /**
+     * The error that stopped the parser, or null while no read has failed. Once set it is never
+     * cleared, as the parser has no defined position after an error.
+     */
+    private XMLStreamException failure;
     private boolean normalization;
     /**
      * Position of the current attribute, or -1 when the cursor is on the node itself;
@@ -83,15 +90,25 @@
     }
 
     /**
-     * Moves to the next node of one of the reported types.
+     * Moves to the next node of one of the reported types. When the input turns out to be
+     * malformed there is no current node any more, and every further read fails as well.
      *
      * @return false at the end of the document
+     * @throws InvalidOperationException if the input is malformed here or was so in an earlier read
      */
     public boolean read()
     {
         // Clearing the attribute position first stops an index left from the previous element from
         // pointing into this node's attributes.
         this.attributeIndex = -1;
+        if (this.failure != null)
+        {
+            // Returning false here would pass broken input off as a document read to its end.
+            throw new InvalidOperationException(this.failure.getMessage(), this.failure);
+        }
+        // The type is dropped before the parser moves, so a read that throws does not leave the
+        // previous node looking current.
+        this.nodeType = 0;
         try
         {
             while (this.reader.hasNext())
@@ -124,11 +141,12 @@
         }
         catch (XMLStreamException e)
         {
+            // Remembered so that later reads fail too instead of resuming inside broken markup.
+            this.failure = e;
             throw new InvalidOperationException(e.getMessage(), e);
         }
-        // Once the document is used up the type becomes 0, so attribute queries report none and
+        // Once the document is used up the type stays 0, so attribute queries report none and
         // getName and getValue give empty strings.
-        this.nodeType = 0;
         return false;
     }
 
